The Motorola barcode provider only works with one fixed setup. It listens for the "com.cydara.scanner.recv" broadcast and reads source, data and label from three fixed extra names. A device profile that sends a different action or uses different extra names cannot be served. setConfig and the init configuration table are ignored, apart from the logger.

Let integrators choose the broadcast action and the three extra names. They should be able to do this at init through the entries intentAction, sourceExtra, dataExtra and labelExtra, and later through setConfig. A changed action should apply to a running provider without re-init. The chosen setup should also survive a save and restore of state.

Today the provider listens for exactly one broadcast. init registers the receiver with an IntentFilter built from the literal "com.cydara.scanner.recv". handleDecodeData then checks the action against the same literal and pulls the source, data and label from three fixed extra names. setConfig only logs. init reads nothing from its Hashtable except the "logger" entry. So any scanner profile that broadcasts under another action, or puts the decoded string under another key, is out of reach. Broadcasts with a foreign action never reach the receiver at all. A broadcast with the right action but a different data key shows up as a null data string. That gives a length of 0 and the "Failed to read barcode" error, even though a barcode was read.

The cure belongs in this class, because only it knows which action it listens for and which extras it reads. The provider interface already offers two places to carry configuration: the Hashtable passed to init and the JSONObject passed to setConfig. I want both to accept the same four keys: intentAction, sourceExtra, dataExtra and labelExtra. The current literals become defaults held in private constants. Anyone who passes nothing gets exactly today's behaviour: the same action, the same extra names, the same JSON shapes and the same error text.

I keep the settings in four instance fields, which start at the defaults. handleDecodeData reads the fields instead of the literals. Since the extras are looked up per broadcast, a change of extra names takes effect on the very next scan without touching the registration. The action is different, because the IntentFilter fixes it at registration time. Changing the field alone would leave the receiver deaf to the new action. It would also make the action check in handleDecodeData reject anything the old filter still lets through. So I also record the action the receiver is actually registered for, in a field that is null while nothing is registered.

Registration moves into a small private helper. It builds the filter from the current action, registers with the stored context, and records the registered action. init calls it exactly where it used to call registerReceiver inline. That keeps init's order and its error path intact: a failure still lands in the existing catch, which logs and hands the consumer an error object with provider and errorMessage. uninit keeps its unconditional unregister, so calling it without a prior init still throws as before. It now also clears the registered action, so a later setConfig does not try to unregister a receiver that is gone.

setConfig applies the recognised keys from the JSON. If the receiver is currently registered and the action has changed, it unregisters and registers again for the new action. Should that fail, it reports the failure the way init does, through logException and onBarcodeError with the built error info. This way the consumer learns that scans under the new action will not arrive. If setConfig runs before init, there is no registration yet. It then only stores the values, and init registers for whatever action is current.

For reading values I accept only non-empty strings, trimmed, and fall back to the current value otherwise. On the JSON side, opt returns null for an absent key and JSONObject.NULL for an explicit null. Neither is a String, so both keep the current value. On the Hashtable side, get returns null for an absent key. A missing or blank entry therefore never wipes a working setting. I chose "keep the current value" over "reset to default" because setConfig is naturally used for partial updates. Someone who only changes dataExtra should not silently lose a custom action set at init.

Precedence follows call order. init reads its Hashtable entries over whatever is current, so values passed to an earlier setConfig survive unless init names the same key. Later setConfig calls win over init. That is the simplest rule to explain, and it needs no extra state.

The state hooks are the natural place to make the setup durable. onSaveState currently returns null and onRestoreState ignores its arguments. I have onSaveState return a JSONObject holding the four current values under the same keys. onRestoreState feeds a non-null saved state through the same path as setConfig, so a restored provider that is already registered moves its receiver to the saved action as well. Its Hashtable argument stays unused, and it still returns true. The one change a caller can see is that onSaveState now returns an object instead of null. The task asks for this, and because the keys match setConfig, the saved object can also be passed straight back to setConfig.

In the receiver comment inside handleDecodeData I change the wording from "this action" to "the configured action". The check stays as a guard for direct calls of this protected method, now against the intentAction field. The file header says the provider uses "the scanner-receive action" and that the state methods only log and return fixed values. After the change both are false, so the header needs updating. The same goes for the comment above onSaveState and the block comment in init that names the fixed action.

Take an example. Suppose setConfig gets {"dataExtra": "my.data"} and a broadcast arrives with action "com.cydara.scanner.recv" and my.data set to "0123". Today the provider reads the old data key, finds null, and sends onBarcodeError with provider set to the name and errorMessage "Failed to read barcode". With the new lines it reads "0123" from my.data. With no source extra present, it sends onBarcodeData with message "0123" and barcodeData holding barcode "0123" and source "scanner". Label and type are left out if no label extra is present under the configured label key.

A second example: init gets intentAction "custom.scan" in its Hashtable, and a broadcast with that action arrives while the provider is enabled. Today the receiver is registered only for "com.cydara.scanner.recv", so onReceive is never called and nothing reaches the consumer. With the new lines the filter is built from "custom.scan" and the broadcast is decoded as usual. The enabled gate in onReceive is untouched, so it is still dropped while disabled.

Edge cases I want tests to pin down:
- Default behaviour with an empty configuration, including the exact error text for null and empty data.
- A setConfig action change while registered leads to one unregister and one register on the context, with the new action in the filter.
- A setConfig before init only stores values.
- Blank strings and JSONObject.NULL leave settings untouched.
- onSaveState returns all four keys, and onRestoreState with that object reproduces the setup.
- uninit followed by setConfig with a new action does not touch the context.

Other callers of the interface need nothing new. The method signatures stay, the result and error payload shapes stay, and the new keys are purely optional.

@@ -1,10 +1,13 @@
 /*
- * Barcode provider that receives scan results as broadcasts with the scanner-receive action
- * instead of driving a scanner itself. init stores the name, logger and context, registers the
- * receiver and reports success to the consumer, so registerListener must come first. enable and
+ * Barcode provider that receives scan results as broadcasts with a configurable action (the
+ * scanner-receive action by default) instead of driving a scanner itself. init stores the name,
+ * logger and context, reads optional action and extra-key overrides, registers the receiver and
+ * reports success to the consumer, so registerListener must come first. setConfig and
+ * onRestoreState accept the same overrides and move the receiver to a changed action. enable and
  * disable only flip a flag the receiver checks, so decoded data reaches the consumer only between
  * enable and disable or uninit. handleDecodeData turns each broadcast into barcode JSON or an
- * error; scan, view, lifecycle and state methods only log and return fixed values.
+ * error using the configured extra keys; onSaveState returns the current overrides; scan, view
+ * and lifecycle methods only log and return fixed values.
  */
 package com.cydara.cueme.barcode.provider.motorola;
 
@@ -36,6 +39,32 @@
     private boolean enabled = false;
     private Context context = null;
     private IBarcodeScannerConsumer consumer = null;
+
+    /**
+     * Defaults used when no configuration names another broadcast action or extra key.
+     */
+    private static final String DEFAULT_INTENT_ACTION = "com.cydara.scanner.recv";
+    private static final String DEFAULT_SOURCE_EXTRA = "com.motorolasolutions.emdk.datawedge.source";
+    private static final String DEFAULT_DATA_EXTRA = "com.motorolasolutions.emdk.datawedge.data_string";
+    private static final String DEFAULT_LABEL_EXTRA = "com.motorolasolutions.emdk.datawedge.label_type";
+
+    /**
+     * Configuration keys accepted by init, setConfig and onRestoreState, and written by onSaveState.
+     */
+    private static final String CONFIG_INTENT_ACTION = "intentAction";
+    private static final String CONFIG_SOURCE_EXTRA = "sourceExtra";
+    private static final String CONFIG_DATA_EXTRA = "dataExtra";
+    private static final String CONFIG_LABEL_EXTRA = "labelExtra";
+
+    private String intentAction = DEFAULT_INTENT_ACTION;
+    private String sourceExtra = DEFAULT_SOURCE_EXTRA;
+    private String dataExtra = DEFAULT_DATA_EXTRA;
+    private String labelExtra = DEFAULT_LABEL_EXTRA;
+
+    /**
+     * Action the receiver is currently registered for, or null while it is not registered.
+     */
+    private String registeredAction = null;
 
     /**
      * Broadcast receiver to retrieve scan data broadcasts
@@ -71,11 +100,17 @@
             // Kept so uninit can unregister the receiver from the same context.
             this.context = context;
 
+            // Optional overrides for the broadcast action and extra keys; absent or empty entries
+            // keep the current values.
+            this.intentAction = readConfigString(configurationParams.get(CONFIG_INTENT_ACTION), this.intentAction);
+            this.sourceExtra = readConfigString(configurationParams.get(CONFIG_SOURCE_EXTRA), this.sourceExtra);
+            this.dataExtra = readConfigString(configurationParams.get(CONFIG_DATA_EXTRA), this.dataExtra);
+            this.labelExtra = readConfigString(configurationParams.get(CONFIG_LABEL_EXTRA), this.labelExtra);
+
             /**
-	     	 * Register a broadcast receiver for "com.cydara.scanner.recv" to retrieve Scan data
+	     	 * Register a broadcast receiver for the configured action to retrieve Scan data
 	 		*/
-			final IntentFilter intentFilter = new IntentFilter("com.cydara.scanner.recv");
-			context.registerReceiver(receiver, intentFilter);
+			registerScanReceiver();
 
             // Requires registerListener to have run first, since both this line and the catch
             // block call the consumer.
@@ -93,6 +128,23 @@
     @Override
     public void setConfig(JSONObject configurationParams) {
         log("MotorolaBarcodeScannerProvider : setConfig() ");
+        if (configurationParams == null) {
+            return;
+        }
+        applyConfig(configurationParams);
+        // Extra keys are read per broadcast, but a new action only takes effect once the receiver
+        // listens for it, so a registered receiver is moved over.
+        if (registeredAction != null && !registeredAction.equals(this.intentAction)) {
+            try {
+                context.unregisterReceiver(receiver);
+                registeredAction = null;
+                registerScanReceiver();
+            } catch (Exception e) {
+                log("MotorolaBarcodeScannerProvider : setConfig() : exception " + e.toString());
+                logException(e);
+                this.consumer.onBarcodeError(this.name, buildErrorInfo(e.toString()));
+            }
+        }
     }
 
     @Override
@@ -165,6 +217,7 @@
 		// Expects a prior init: the context must be set and the receiver registered, since
 		// unregistering an unknown receiver throws.
 		context.unregisterReceiver(receiver);
+		registeredAction = null;
     }
 
     @Override
@@ -191,16 +244,22 @@
 
     @Override
     public JSONObject onSaveState() throws Exception {
-        // No state is kept, so save returns null and restore reports success without reading its
-        // arguments.
+        // The state is the configured action and extra keys, under the same keys setConfig takes.
         log("MotorolaBarcodeScannerProvider : onSaveState called");
-        return null;
+        JSONObject state = new JSONObject();
+        state.put(CONFIG_INTENT_ACTION, this.intentAction);
+        state.put(CONFIG_SOURCE_EXTRA, this.sourceExtra);
+        state.put(CONFIG_DATA_EXTRA, this.dataExtra);
+        state.put(CONFIG_LABEL_EXTRA, this.labelExtra);
+        return state;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public boolean onRestoreState(Hashtable<String, Object> configurationParams, JSONObject savedState) throws Exception {
         log("MotorolaBarcodeScannerProvider : onRestoreState called");
+        // The saved state is applied like a setConfig call; the configuration table is not read.
+        setConfig(savedState);
         return true;
     }
 
@@ -244,15 +303,51 @@
         return info;
     }
 
+    /**
+     * Registers the receiver for the configured action and remembers which action it listens for.
+     */
+    private void registerScanReceiver() {
+        final IntentFilter intentFilter = new IntentFilter(this.intentAction);
+        context.registerReceiver(receiver, intentFilter);
+        registeredAction = this.intentAction;
+        log("MotorolaBarcodeScannerProvider : registered for action %s", registeredAction);
+    }
+
+    /**
+     * Copies the recognised keys from a JSON configuration; absent, null or empty values keep the
+     * current settings.
+     */
+    private void applyConfig(JSONObject config) {
+        this.intentAction = readConfigString(config.opt(CONFIG_INTENT_ACTION), this.intentAction);
+        this.sourceExtra = readConfigString(config.opt(CONFIG_SOURCE_EXTRA), this.sourceExtra);
+        this.dataExtra = readConfigString(config.opt(CONFIG_DATA_EXTRA), this.dataExtra);
+        this.labelExtra = readConfigString(config.opt(CONFIG_LABEL_EXTRA), this.labelExtra);
+        log("MotorolaBarcodeScannerProvider : applyConfig : action: %s :: source: %s :: data: %s :: label: %s",
+                this.intentAction, this.sourceExtra, this.dataExtra, this.labelExtra);
+    }
+
+    /**
+     * Returns the trimmed value when it is a non-empty string, otherwise the fallback.
+     */
+    private String readConfigString(Object value, String fallback) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     protected final void handleDecodeData(final Intent intent) {
 		log("MotorolaBarcodeScannerProvider :: handleDecodeData: action: " + intent.getAction());
-		// The filter already limits the receiver to this action; the check also guards direct
-		// calls of this protected method.
-		if (intent.getAction().contentEquals("com.cydara.scanner.recv")) {
+		// The filter already limits the receiver to the configured action; the check also guards
+		// direct calls of this protected method.
+		if (intent.getAction().contentEquals(this.intentAction)) {
 			log( "MotorolaBarcodeScannerProvider :: handleDecodeData: intent: %s: extras: %s", intent, intent.getExtras());
-			String source = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.source");
-			final String data = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
-			final String label = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.label_type");
+			String source = intent.getStringExtra(this.sourceExtra);
+			final String data = intent.getStringExtra(this.dataExtra);
+			final String label = intent.getStringExtra(this.labelExtra);
 			Integer data_len =0;
 			log("MotorolaBarcodeScannerProvider :: Source: %s :: data=%s :: label= %s", source, data, label);
 			// A missing source extra is reported as "scanner".
